The ad load request builder in this class is one long method that does three separate jobs inline. It decides whether the device is on a listed set, walks the call stack for the code that called `loadAd`, and shortens the app's package name to compare against that caller. A vestigial `index` variable is set to 0 in every branch of the device check only to seed the stack walk. None of the three rules can be tested or read on its own. I want these rules separated into small, clearly named pieces with exactly the results they give today.

`buildLoadRequest` gathers a request's fields and hands them to the `AdRequestParcel` constructor. Most of the body is plain reads. Three stretches carry real logic, and all three are written inline and interleaved. The first decides `listed`: the device id from `AdSignals.c(context)` counts as listed when `request.h` contains it. Failing that, it counts as listed when the list in `settings.a` contains it. The second walks `Thread.currentThread().getStackTrace()` for a `loadAd` frame on one of the five class names held in `AdSignals.c` to `AdSignals.g`, and keeps the class of the frame after it. The third cuts the package name down to at most three dot-separated parts and drops the caller when its class name contains that prefix.

The awkward part is how these are tied together. The device check declares `int index` and assigns `index = 0` in each of its three branches. The comment admits this only serves to seed the stack walk further down. So the listing decision and the stack walk share a variable that means nothing to the first. The `while (true)` loop with `next`, the assignments to `callerClass` on every exit path, and the nested `else { callerClass = null; }` blocks make the three rules hard to see. They also cannot be exercised without building a full `AdRequestBuilder`, a `Context` and the `AdServices` singletons.

I want to pull each rule into its own static helper and have `buildLoadRequest` call them. The listing rule becomes a method that takes the request's id set, the `RequestSettings` and the device id and returns a boolean. The caller rule becomes a method that takes the application context and returns the external caller's class name or null. That method uses two smaller pieces: one that scans a `StackTraceElement[]` for the `loadAd` frame, and one that shortens a package name. The check against the five ad class names gets its own predicate so the scan reads as a single condition.

I considered a lighter fix: delete `index` from the device check and declare it just before the loop. That removes the oddest line but leaves a sixty-line nest where the shortened package name still overwrites `packageName` in place. It also keeps the rules tied to the whole request pipeline for testing. The helpers are what the method's own structure already points to. Each stretch has a comment stating its rule and a clear input and output, so I am only drawing lines where the comments already draw them.

The side effects have to stay exactly as they are, because callers can observe them. In the listing helper, `request.h.contains(deviceId)` is checked first and returns true at once. Only when it misses does the helper call `settings.getClass()` and then build `new ArrayList<>(settings.a)`. This keeps the present behaviour where a null settings object throws `NullPointerException` only if the request's own set misses. Take a device id `"abc"` with `request.h` = {"abc"} and null settings. Today the `else` branch is taken, `settings` is never touched and `listed` is true. With the helper, the early return gives true as well. Take the same id with `request.h` empty and settings whose list holds "abc". Both versions call `getClass()`, find the id and give true.

`buildLoadRequest` also reads `AdServices.d().j` and `AdServices.instance.signals` before the check, and reads `request.h` before calling `AdSignals.c(context)`. I keep those reads in place and in the same order. `signals` is unused, but reading `AdServices.instance.signals` can still throw if the instance is missing, so it stays.

The scan helper keeps the loop bound exactly. A frame at position `index` is a candidate only while `index + 1 < stackTrace.length`, because the result is read from the next frame. A `loadAd` frame that is the last element therefore never matches and gives null, as today. The method name is compared case-insensitively against `"loadAd"` and the class name against the five `AdSignals` names, with the same `equalsIgnoreCase` calls. The first matching frame wins, as the `break` does now.

One real difference comes from moving the `getStackTrace()` call into a helper. The captured array gains one frame at the top for the helper itself. The scan looks for a `loadAd` frame anywhere in the array, so an extra frame above `buildLoadRequest` cannot become a match unless its class is one of the five ad classes. This class is probably not one of them. The frame after a real `loadAd` frame is the same as before, so the result does not change.

The shortening helper keeps the `StringTokenizer` on `"."` and the budget of two extra tokens after the first. For `"com.example.app.debug"` it gives `"com.example.app"`, and `"app"` stays `"app"`. When the tokenizer has no tokens at all, the original left `packageName` unchanged. That is the case for an empty name or one made only of dots such as `".."`. The helper returns its input unchanged in that case. This matters because `callerClass.contains("")` is true, so an empty package name still drops every caller. I keep that rather than quietly changing it.

The external-caller helper returns null when the application context is null and when `getPackageName()` returns null, matching the two outer `else` branches. It still calls `getPackageName()` before taking the stack trace. In the null-package case it no longer runs the scan. The old code ran the scan and then threw the result away, so nothing observable changes. Otherwise it shortens the name and returns the caller unless it is null or contains the prefix.

As a worked example, take package `"com.example.app.debug"`, where the frame after `loadAd` belongs to `"com.example.app.ui.MainActivity"`. Today the prefix is `"com.example.app"`, the caller contains it and `callerClass` ends as null. With the helpers it is null for the same reason. If that frame is `"org.vendor.sdk.Loader"` instead, both versions pass `"org.vendor.sdk.Loader"` on to the parcel. The parcel constructor call itself does not change, so every other argument keeps its present value.

The comments need care. The old comment on the device check says "index ends up 0 in every branch and seeds the stack walk below". That becomes false, so I shorten it to state only the listing rule. The comments about the NullPointerException, the last frame never being a candidate, the frame after `loadAd` being the caller, the three-part package limit with its examples, and dropping callers that contain the prefix all move with their logic into the helpers. They keep their meaning. The class header still describes the method correctly: it builds the request from the builder, the device id and the call stack.

I make the helpers package-private static rather than private so that a test in the same package can call them directly. Nothing outside this class uses them today. The only outside uses of this class are `toCountBucket`, the `ArrangementKind(17)` constructor and a variable of this type holding that instance, and none is touched. `buildLoadRequest` keeps its signature.

A test should pin down each helper on its own. For shortening: `"com.example.app.debug"` gives `"com.example.app"`, `"app"` gives `"app"`, `""` gives `""`, and `".."` gives `".."`. For the scan, using hand-built `StackTraceElement` arrays: a matching `loadAd` frame followed by another frame returns that frame's class. A matching frame in last position returns null. A `LOADAD` method name still matches. A `loadAd` frame on an unrelated class is skipped. For the listing rule: a hit in the request set returns true even with null settings, and a miss there with null settings throws `NullPointerException`.

@@ -115,6 +115,18 @@
     }
 
     private final void onDragMove(TouchChange event, long value) {
+    }
+
+    // The device counts as listed when its id is in the request's own set or in the global
+    // settings list; the settings list is consulted only when the request's set misses.
+    static boolean isListedDevice(Set deviceIds, RequestSettings settings, String deviceId) {
+        if (deviceIds.contains(deviceId)) {
+            return true;
+        }
+        // Throws NullPointerException here if the settings object is null, before its list is
+        // read.
+        settings.getClass();
+        return new ArrayList<>(settings.a).contains(deviceId);
     }
 
     public static AdRequestParcel buildLoadRequest(Context context, AdRequestBuilder request) {
@@ -128,80 +140,14 @@
         Set deviceIds = request.h;
         String deviceId = AdSignals.c(context);
         // The device counts as listed when its id is in the request's own set or in the global
-        // settings list; index ends up 0 in every branch and seeds the stack walk below.
-        boolean contains = deviceIds.contains(deviceId);
-        boolean listed = false;
-        int index;
-        if (!contains) {
-            // Throws NullPointerException here if the settings object is null, before its list is
-            // read.
-            settings.getClass();
-            if (!new ArrayList<>(settings.a).contains(deviceId)) {
-                index = 0;
-            } else {
-                index = 0;
-                listed = true;
-            }
-        } else {
-            index = 0;
-            listed = true;
-        }
+        // settings list.
+        boolean listed = isListedDevice(deviceIds, settings, deviceId);
 
         // Adapter extras are looked up in request.d under the adapter's fully qualified class name
         // as the key.
         Bundle extras = request.d.getBundle(AdMobAdapter.class.getName());
         String requestLabel = request.e;
-        Context applicationContext = context.getApplicationContext();
-        String callerClass;
-        if (applicationContext != null) {
-            String packageName = applicationContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Find the class that called loadAd on one of the known ad classes.
-            while (true) {
-                // The frame at index is checked only while a following frame exists, because the
-                // caller is read from stackTrace[next]; the last frame is never a candidate.
-                int next = index + 1;
-                if (next >= stackTrace.length) {
-                    callerClass = null;
-                    break;
-                }
-                StackTraceElement element = stackTrace[index];
-                String className = element.getClassName();
-                if ("loadAd".equalsIgnoreCase(element.getMethodName()) && (AdSignals.c.equalsIgnoreCase(className)
-                        || AdSignals.d.equalsIgnoreCase(className) || AdSignals.e.equalsIgnoreCase(className)
-                        || AdSignals.f.equalsIgnoreCase(className) || AdSignals.g.equalsIgnoreCase(className))) {
-                    // The frame after the matching loadAd frame is the code that called loadAd,
-                    // and its class name is kept as the caller.
-                    callerClass = stackTrace[next].getClassName();
-                    break;
-                }
-                index = next;
-            }
-            if (packageName != null) {
-                // Keep at most the first three parts of the package name.
-                StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder builder = new StringBuilder();
-                if (tokenizer.hasMoreElements()) {
-                    builder.append(tokenizer.nextToken());
-                    // Appends at most two more tokens, so "com.example.app.debug" becomes
-                    // "com.example.app" and "app" stays "app".
-                    for (int remaining = 2; remaining > 0 && tokenizer.hasMoreElements(); remaining--) {
-                        builder.append(".");
-                        builder.append(tokenizer.nextToken());
-                    }
-                    packageName = builder.toString();
-                }
-                // A caller whose class name contains the truncated package prefix belongs to the
-                // app itself and is dropped, so only a caller outside that prefix is passed on.
-                if (callerClass == null || callerClass.contains(packageName)) {
-                    callerClass = null;
-                }
-            } else {
-                callerClass = null;
-            }
-        } else {
-            callerClass = null;
-        }
+        String callerClass = findExternalCaller(context.getApplicationContext());
 
         boolean flag = request.k;
         RequestSettings currentSettings = AdServices.d().j;
@@ -215,6 +161,65 @@
         return new AdRequestParcel(8, -1L, extras, -1, entryList, listed, maxRating, false, requestLabel, null, null, requestText,
                 request.d, request.i, Collections.unmodifiableList(new ArrayList<>(request.j)), request.f,
                 callerClass, flag, null, -1, maxValue, extraList, request.l, null, Formatter.C(1), request.m, 0L, -1);
+    }
+
+    // Returns the class that called loadAd on one of the known ad classes, or null when there is
+    // no application context, no package name, no such caller, or the caller belongs to the app.
+    static String findExternalCaller(Context applicationContext) {
+        if (applicationContext == null) {
+            return null;
+        }
+        String packageName = applicationContext.getPackageName();
+        if (packageName == null) {
+            return null;
+        }
+        String callerClass = findLoadAdCaller(Thread.currentThread().getStackTrace());
+        String prefix = truncatePackageName(packageName);
+        // A caller whose class name contains the truncated package prefix belongs to the app
+        // itself and is dropped, so only a caller outside that prefix is passed on.
+        if (callerClass == null || callerClass.contains(prefix)) {
+            return null;
+        }
+        return callerClass;
+    }
+
+    // Find the class that called loadAd on one of the known ad classes.
+    static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        // The frame at index is checked only while a following frame exists, because the caller
+        // is read from stackTrace[index + 1]; the last frame is never a candidate.
+        for (int index = 0; index + 1 < stackTrace.length; index++) {
+            StackTraceElement element = stackTrace[index];
+            if ("loadAd".equalsIgnoreCase(element.getMethodName()) && isAdClass(element.getClassName())) {
+                // The frame after the matching loadAd frame is the code that called loadAd, and
+                // its class name is kept as the caller.
+                return stackTrace[index + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    static boolean isAdClass(String className) {
+        return AdSignals.c.equalsIgnoreCase(className) || AdSignals.d.equalsIgnoreCase(className)
+                || AdSignals.e.equalsIgnoreCase(className) || AdSignals.f.equalsIgnoreCase(className)
+                || AdSignals.g.equalsIgnoreCase(className);
+    }
+
+    // Keep at most the first three parts of the package name; a name without any part, such as
+    // "" or "..", is returned unchanged.
+    static String truncatePackageName(String packageName) {
+        StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
+        if (!tokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(tokenizer.nextToken());
+        // Appends at most two more tokens, so "com.example.app.debug" becomes "com.example.app"
+        // and "app" stays "app".
+        for (int remaining = 2; remaining > 0 && tokenizer.hasMoreElements(); remaining--) {
+            builder.append(".");
+            builder.append(tokenizer.nextToken());
+        }
+        return builder.toString();
     }
 
     @Override
